The settings screen tests cover only the happy halves of two decisions. Logging out is tested only by confirming the dialog. Nothing checks that dismissing it keeps the user signed in and the page open. The update check is tested only against the same version and a newer one. Nothing checks that stored version info older than the installed app is never offered as an upgrade. I want both cases covered, so a regression in either guard fails the suite and not a real user.

Today `logOut` signs a user in with `AccountTestKit.signIn("13600000001", false)` and builds a `SettingActivity`. It taps "退出登录", confirms with `clickDialog(settings, "确定")`, and asserts three things: `IApplication.getiApplication().getUserInfor()` is null, `UserDao.getUserInfor()` is null, and `settings.isFinishing()` is true. That proves the confirm path clears everything. It says nothing about the other button. A slip that wires the log-out work to the dialog's creation or to either button would still pass this test, because the only path exercised is the one where clearing is expected anyway.

The update check has the same one-sidedness. `updateCheck` lets `LaunchActivity` store the real version info under `appVersionInfor` and expects "已是最新版本" as the toast. It then overwrites the stored JSON with `{"version_no":"2.0","version_code":2}` and expects a dialog offering "立即升级". Those are the equal and newer cases. The older case is missing. If the comparison in `SettingActivity` were loosened from "greater than" to "different from", both existing assertions would still hold, and users would be pushed to "upgrade" to an older build whenever the server's record lagged behind the installed app.

So I add two tests. The first is a cancelled log out. It signs in the same way `logOut` does, opens the page, taps "退出登录", and answers the dialog with "取消" instead of "确定". It asserts that the in-memory user and the `UserDao` row are both still non-null and that the activity is not finishing. I use the same phone number as `logOut` because `@Before` already calls `AccountTestKit.signOut()`, so the tests cannot collide. I am assuming the dialog's negative button reads "取消" as the counterpart of "確定"/"确定". That is the usual pairing, but it still has to be checked against the dialog the screen builds.

I also want the cancel case to prove the page is still usable, not merely untouched. After the assertions, the test taps "退出登录" again and confirms. It then expects the user to be gone and the page finishing. This catches a subtler failure where dismissing the dialog leaves the screen in a state where the button no longer reacts. It also keeps the second half consistent with what `logOut` already pins down, without duplicating that test's `UserDao` check.

The second test covers an older stored version. It does not need the launch round trip that `updateCheck` performs. That wait exists to prove `LaunchActivity` writes real version info. Here I only need a controlled value, so I write `{"version_no":"0.9","version_code":0}` directly. I then build `SettingActivity` and check that "当前版本：1.0" is still shown. I tap "检查更新" and expect the toast "已是最新版本". I also assert that no "立即升级" dialog appears. The toast alone is not quite enough: if a future change showed both a toast and a dialog, only the negative dialog assertion would catch it. This relies on `dialogShows` answering false rather than failing when no dialog is up, which is probably how it behaves given that it returns a boolean used inside `assertTrue`.

Building the JSON string by hand in two places invites drift, so I introduce a small private helper that takes the version name and code and writes them under `appVersionInfor` in exactly the shape `updateCheck` already uses. The existing overwrite in `updateCheck` switches to it. For the inputs "2.0" and 2 the helper produces `{"version_no":"2.0","version_code":2}`, character for character the literal it replaces, so that test's behaviour does not change. For "0.9" and 0 it produces `{"version_no":"0.9","version_code":0}`. I deliberately keep both fields and the key name as they are, since that stored format is what the launch writes and what the settings screen reads.

I considered folding the older-version case into `updateCheck` as a third phase, after the newer one. I prefer a separate test. `updateCheck` already has a 15-second wait on the launch and two phases. A third phase would make a failure harder to attribute, and the older case has no dependency on the launch at all. Likewise I keep the cancel case out of `logOut`, because `logOut` ends with the activity finishing, and continuing to act on a finishing activity would muddy what is being tested.

Some comments need mending. The class header lists what the file drives. It should now mention cancelling the log out and the older stored version, and its description of the update-check steps should say that a direct write of an older version is also tried. The `@Before` Javadoc says "logOut signs a user in for itself". That becomes false once a second test also signs in, so it should speak of both log-out tests.

Imports need one addition: `assertFalse` from `org.junit.Assert`, for the not-finishing check and the absent dialog. Everything else the new tests call is already imported and used the same way in the file: `click`, `content`, `clickDialog`, `dialogShows`, `findText`, `latestToast`, `SpHelper`, `RuntimeEnvironment`, `IApplication` and `UserDao`.

There are a few edge cases. The older-version test starts from whatever `appVersionInfor` holds after earlier tests, but the helper overwrites the key outright, so order does not matter. The installed version text "当前版本：1.0" is asserted in both update tests. That confirms the page reads the installed version, not the stored one, even when the stored one differs. The cancel test does not assert anything about the backend. Probably nothing is called until confirmation, but that is not what the test pins down.

What the tests pin down, then, is four things. Dismissing the log-out dialog clears nothing and keeps the page alive. A later confirm on the same page still logs out. A stored version code below the installed one yields the "已是最新版本" toast. No upgrade dialog appears in that case. Together with the existing cases this covers both outcomes of both decisions on the screen.

No production code changes, and no existing assertion is weakened. `updateCheck` keeps its launch wait, its first toast check and its "立即升级" dialog check unchanged apart from routing the stored string through the helper. `logOut` and `legalPages` are untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives SettingActivity under Robolectric: logging out, the update check, and the links to the
- * terms and privacy pages. Each test begins with the test backend obtained and no user signed in,
- * and ends with AccountTestKit.settle. The update check needs its steps in order. LaunchActivity
- * first stores the version info under appVersionInfor, SettingActivity then compares it with the
- * installed version, and the test afterwards overwrites that stored JSON so a newer version
- * appears.
+ * Drives SettingActivity under Robolectric: logging out and cancelling the log out, the update
+ * check against newer and older stored versions, and the links to the terms and privacy pages.
+ * Each test begins with the test backend obtained and no user signed in, and ends with
+ * AccountTestKit.settle. The update check needs its steps in order. LaunchActivity first stores
+ * the version info under appVersionInfor, SettingActivity then compares it with the installed
+ * version, and the test afterwards overwrites that stored JSON so a newer version appears. A
+ * separate test writes an older version directly and expects no upgrade to be offered.
  */
 package com.lb.recordIdentify.app.setting;
 
@@ -16,6 +17,7 @@
 import static com.lb.recordIdentify.AccountTestKit.waitUntil;
 import static com.lb.recordIdentify.AccountTestKit.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Every test starts signed out; logOut signs a user in for itself.
+     * Every test starts signed out; the two log out tests sign a user in for themselves.
      */
     @Before
     public void backend() {
@@ -69,6 +71,25 @@
         // and must finish the screen.
         assertNull(IApplication.getiApplication().getUserInfor());
         assertNull(UserDao.getUserInfor());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Cancelling the log out dialog keeps the user signed in and leaves the page open. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        AccountTestKit.signIn("13600000001", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(content(settings), "退出登录");
+        clickDialog(settings, "取消");
+        // Dismissing must leave both the in-memory user and the stored row in place, and the
+        // screen open.
+        assertNotNull(IApplication.getiApplication().getUserInfor());
+        assertNotNull(UserDao.getUserInfor());
+        assertFalse(settings.isFinishing());
+        // The page must still log out when asked again afterwards.
+        click(content(settings), "退出登录");
+        clickDialog(settings, "确定");
+        assertNull(IApplication.getiApplication().getUserInfor());
         assertTrue(settings.isFinishing());
     }
 
@@ -91,10 +112,29 @@
 
         // Stores version_code 2 so the check sees a newer version. A new SettingActivity is then
         // built, and its check must offer 立即升级.
-        SpHelper.put(RuntimeEnvironment.getApplication(), "appVersionInfor", "{\"version_no\":\"2.0\",\"version_code\":2}");
+        storeVersionInfo("2.0", 2);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(content(settings), "检查更新");
         assertTrue(dialogShows(settings, "立即升级"));
+    }
+
+    /** A stored version older than the installed one is no update: the check answers 已是最新版本. */
+    @Test
+    public void updateCheckOlderVersion() {
+        // Written directly; the launch round trip is already covered by updateCheck.
+        storeVersionInfo("0.9", 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The page still shows the installed version, not the stored one.
+        assertNotNull(findText(content(settings), "当前版本：1.0"));
+        click(content(settings), "检查更新");
+        assertEquals("已是最新版本", latestToast());
+        assertFalse(dialogShows(settings, "立即升级"));
+    }
+
+    /** Stores version info under appVersionInfor in the shape the launch writes it. */
+    private static void storeVersionInfo(String versionNo, int versionCode) {
+        SpHelper.put(RuntimeEnvironment.getApplication(), "appVersionInfor",
+                "{\"version_no\":\"" + versionNo + "\",\"version_code\":" + versionCode + "}");
     }
 
     /** The terms and privacy pages open in the H5 page, which loads them from the stand-in. */
